The launch blocking test only proves that the hour of the detox window matters. It uses one app, which is on the detox list, with detox switched on and all seven days chosen. A launcher that paused every app, ignored the switch or ignored the chosen days would still pass it. The tests should also show that an unlisted app opens, that nothing is paused while detox is off, and that a listed app is paused only on chosen days. Every day number from 1 to 7 should be tied to its own weekday, so that a shifted or ignored day is caught.

The launch test `detoxAppPausedOnlyInsideWindow` puts `com.a` on the detox list and then launches that same app twice. Both launches use a state with `isEnabled` true and days 1 to 7, and only the start hour differs. The first window contains the current time and the second does not. The test therefore proves one thing well, which is that the hour decides whether the launch is refused.

It says nothing about the other three conditions that should decide a pause: whether the app is on the list, whether detox is switched on, and whether today is a chosen day. Suppose the launcher stops consulting the list and pauses anything inside the window. `com.a` is still refused in the first round and still opens in the second, so the test passes while every app on the phone is blocked. The same holds if the launcher ignores the switch or the days, because neither of them changes between the two rounds.

The direct window test has a similar gap for days. Its `day` and `night` states both use `listOf(1)`, so only Sunday is ever a chosen day there. It does check that Monday is off for the day window, but a mistake that affects only another day number, say 7, would not show up.

Each new launch case should differ from the paused case in exactly one condition. Copying the setup into every test would bury that one difference among identical lines. I prefer a helper, `launchGame`, whose defaults satisfy every condition for a pause: the listed app, detox on, a window around the current time and all seven days. A test then names only what it changes, such as `enabled = false` or `pkg = "com.b"`. The alternative is a longer loop in the existing test, but its assertions at the end rely on the order of the queued start intents, and a failure would be hard to trace to a condition.

The window arithmetic moves into the helper without changing its results. At 14:20 the present loop stores "14:00" to "15:59" and then "16:00" to "17:59". With the helper, `hoursAhead` 0 and 2 give the same two windows. At 23:10 the first window is "23:00" to "0:59", and the second has a start value of 25, which `% 24` turns into "1:00" to "2:59", again as today. The one difference is that the current hour is read on each call instead of once per test, which is harmless because each window is still built relative to the time of its own launch.

With these defaults, launching `com.b` at 14:20 stores a window that contains the present time and lists only `com.a`. The test expects `com.b.Main` to be started and no toast to be shown. A launcher that ignores the list fails here, because no start intent is queued. Switching detox off while launching `com.a` works the same way: `com.a.Main` must start, again without a toast. Counting toasts matters because a launcher could open the app and still announce that it is paused. The existing test does not settle that an allowed launch shows no toast, since a wrong toast from its later, allowed launch would leave the same "paused" text as the latest one.

The day case needs both directions. First I choose every day except today, and the listed app must open. Then I choose only today, and the launch must queue nothing and show "Game is paused by digital detox". On a Wednesday, day 4, the first list is 1, 2, 3, 5, 6, 7 and the second is just 4. Testing only the first direction would also accept a launcher that never pauses on a single chosen day. If midnight falls between reading today and launching, the expectation would be wrong, but that gap is tiny and I accept it rather than bring in a fake clock, which the launcher may not honour.

For the weekday numbers I avoid the real clock altogether. The local function `at` already builds fixed dates where day 1 is Sunday, 2 June 2024, so I make it a class-level helper that both window tests can use. For each number from 1 to 7, the new test collects the days on which a state with only that number is active at noon, and expects exactly that number back. Number 7 must give `[7]`, which is Saturday, 8 June. A shifted mapping gives a different list, and ignored days give all seven. The assertion message includes the number, so a failure points straight at it.

I leave an empty day list out on purpose. None of the present expectations settles whether it should mean never or always, and a test should not decide that quietly.

All existing assertions stay as strict as they are. The file's opening comment also needs to mention the wider launch coverage, the checks of days and the helper that launches an app against a seeded window, so that it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the digital detox screens end to end. They cover the entry from
  * customization, the three-page intro with its premium gate, the home screen's empty state, app
- * picking and switch, the days-and-time sheet and launch blocking, plus direct checks of the time
- * window and the 12-hour conversion. The helpers build each activity through setup(), take the
+ * picking and switch, the days-and-time sheet and launch blocking by app list, switch, day and
+ * hour, plus direct checks of the time window, its days and the 12-hour conversion. The helpers
+ * build each activity through setup(), launch an app against a seeded detox window, take the
  * next queued start intent and fail on a wrong target class, and run the paused main looper so
  * that posted work settles. Screens share state only through SharedPreferencesHelper, which every
  * test reads and seeds itself.
@@ -63,6 +64,21 @@
      * Keeps the order of the ids, so a whole row of labels can be compared with one list.
      */
     private fun View.texts(vararg ids: Int) = ids.map { (v(it) as TextView).text.toString() }
+    /**
+     * Lists only com.a for detox, stores a window from hoursAhead after the current hour to the
+     * following hour's :59, and launches pkg. With the defaults every condition for a pause holds.
+     * With % 24, hour 23 gives "23:00"–"0:59", and two hours ahead of it "1:00"–"2:59".
+     */
+    private fun launchGame(pkg: String = "com.a", enabled: Boolean = true, hoursAhead: Int = 0, days: List<Int> = (1..7).toList()) {
+        val start = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hoursAhead
+        prefs.setDetoxAppsList(listOf("com.a"))
+        prefs.setDigitalDetoxState(DigitalDetoxState(enabled, "${start % 24}:00", "${(start + 1) % 24}:59", days))
+        AppLauncher.launch(app, AppInfoModel(pkg, pkg, "Game", null, null, null, null, null, "$pkg.Main"))
+    }
+    /**
+     * Day 1 is 2 June 2024, a Sunday, so day matches the stored day numbers from 1 to 7.
+     */
+    private fun at(day: Int, h: Int, m: Int) = Calendar.getInstance().apply { set(2024, 5, 1 + day, h, m) }
 
     @Test
     fun entryShowsPhilosophyThenIntroLaterHome() {
@@ -178,17 +194,9 @@
 
     @Test
     fun detoxAppPausedOnlyInsideWindow() {
-        // The windows below are built around the current hour.
-        val h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val m = AppInfoModel("com.a", "com.a", "Game", null, null, null, null, null, "com.a.Main")
-        prefs.setDetoxAppsList(listOf("com.a"))
-        // The first window runs from this hour to the next hour's :59, so it contains now; the
-        // second starts two hours later and never does. With % 24, hour 23 gives "23:00"–"0:59"
-        // and then "1:00"–"2:59".
-        for (start in listOf(h, h + 2)) {
-            prefs.setDigitalDetoxState(DigitalDetoxState(true, "${start % 24}:00", "${(start + 1) % 24}:59", (1..7).toList()))
-            AppLauncher.launch(app, m)
-        }
+        // The first window contains now; the second starts two hours later and never does.
+        launchGame()
+        launchGame(hoursAhead = 2)
         // Only the launch inside the window is refused with a toast, only the later launch starts
         // the app's activity, and no third start is queued.
         assertEquals("Game is paused by digital detox", ShadowToast.getTextOfLatestToast())
@@ -197,9 +205,32 @@
     }
 
     @Test
+    fun unlistedAppOpensInsideWindow() {
+        launchGame(pkg = "com.b")
+        assertEquals("com.b.Main", shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun switchedOffDetoxPausesNothing() {
+        launchGame(enabled = false)
+        assertEquals("com.a.Main", shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun detoxAppPausedOnlyOnChosenDays() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        launchGame(days = (1..7) - today)
+        assertEquals("com.a.Main", shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(0, ShadowToast.shownToastCount())
+        launchGame(days = listOf(today))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("Game is paused by digital detox", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun windowWrapsAndSundayIs1() {
-        // 2 June 2024 is a Sunday
-        fun at(day: Int, h: Int, m: Int) = Calendar.getInstance().apply { set(2024, 5, 1 + day, h, m) }
         val day = DigitalDetoxState(true, "9:00", "17:30", listOf(1))
         val night = DigitalDetoxState(true, "22:00", "7:00", listOf(1))
         // The day window is on at 9:00 and 17:29, off at 17:30 (its end is excluded), off at 8:59
@@ -212,6 +243,15 @@
     }
 
     @Test
+    fun eachDayNumberMeansOneWeekday() {
+        // At noon a state with a single day number is active on that weekday and on no other.
+        for (n in 1..7) {
+            val state = DigitalDetoxState(true, "9:00", "17:30", listOf(n))
+            assertEquals("day number $n", listOf(n), (1..7).filter { state.isActiveAt(at(it, 12, 0)) })
+        }
+    }
+
+    @Test
     fun convertTo12Hour() {
         // 21:05 becomes 9:05, hour 0 becomes 12, 12:00 stays 12:00, and "07:00" loses its leading
         // zero.
